CloudInfo reports how many items each category has, but it cannot say how many there are altogether. Anyone needing that figure must add up ten counters by hand and can easily miss one. Offer an overall count where negative counters contribute nothing. Stored values and existing accessors should stay as they are.

The class holds ten int counters and three strings behind plain accessors, and its header says that no value is derived from another. A caller who wants to know whether there is anything to offer, or how much, therefore has to read and add every counter itself. The int setters accept negatives without a range check, so a naive sum can also be pulled down by one bad counter. ImageEffectModule hands the whole object to callback.onSuccess, so any such adding up probably falls to whoever receives it there.

I want the sum to live beside the counters, as a method called totalNum that computes it on each call. Keeping a running total in the setters is the obvious alternative, but the header describes the fields as public, so a direct write would leave that total stale. I also leave out the get prefix: the object comes from an Observable in CloudApiService, and a mapper that works from getters could take a getter for an extra property. Clamping inside the sum, rather than in the setters, keeps negative values stored as given.

Take animaleNum 3, springNum 2 and dragonNum -1, with the other counters at 0. Today the only route is adding the counters by hand, and a plain sum gives 4; totalNum gives 5, while dragonNum itself still holds -1. Large values matter too: animaleNum at 2147483647 plus autumnNum at 1 wraps to -2147483648 in int arithmetic, so the method accumulates in a long and returns 2147483648. An instance with every counter at 0 gives 0.

The header sentence about derived values needs rewording, since it would otherwise be only half true. A test should give each of the ten counters a distinct value, so that an omitted or doubled one shows up, and should also pin the negative case and the sum beyond the int range. One thing still has to be checked: if instances are saved anywhere through Java serialization without a fixed version id, a new public method alters the implicit one, and older saved copies would no longer load.

@@ -1,7 +1,8 @@
 /*
  * Holds ten int counters and three strings, tempId, tempUrl and nationalFps, as public fields with
  * plain getters and setters. The counters start at 0 and the strings start empty. Only the string
- * setters check for null, and no value is validated or derived from another.
+ * setters check for null, and no stored value is validated or derived from another. totalNum
+ * computes the sum of the counters on each call.
  */
 package com.module.imageeffect.entity.bean;
 
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Sums all ten counters as they are now, counting a negative one as 0. The result is a long
+     * so that large counters cannot overflow it.
+     */
+    public final long totalNum() {
+        int[] counters = {
+                animaleNum, autumnNum, backgroundNum, christmasNum, dragonNum,
+                halloweenNum, lanternNum, newyearNum, springNum, nationalNum
+        };
+        long total = 0;
+        for (int counter : counters) {
+            total += Math.max(counter, 0);
+        }
+        return total;
+    }
+
+    /**
      * The int setters store any value, including negatives, with no range check.
      */
     public final void setAnimaleNum(int animaleNum) {
